The video translation screen does not reliably bring back the languages chosen last time. When the source was "auto", or a saved code is no longer offered, the screen comes back with an empty selection: the label is blank and the start button sends an empty language code to the engine. If only one side was saved, that side is thrown away as well. Each side should come back as saved when it is still valid and otherwise fall back to its normal default. OCR should also not start while either side has no language.

Right now `setupViews` restores the language pair in two ways. If either preference, `video_src` or `video_dst`, is empty, both sides get defaults. The source becomes the auto entry, built by hand from `rtvtUtils.languageMap.get("auto")`. The destination is looked up by name ("English" or "中文", depending on `isPrimaryLocale`) in `srcLanguageList`. If both preferences are present and the source list is not empty, each code is looked up in its own list. Anything that doesn't match becomes `new RTVTUtils.LanguageItem()`.

The weak spot is the auto source. The default branch doesn't take the auto entry from `srcLanguageList`; it builds it from `languageMap`. `toggleOcr` also sends every code in `srcLanguageList` when the source is auto. Both suggest the auto entry is probably not in the source list. `onPause`, however, saves `srcLang.code` whenever it is not empty, and after the default path that is the auto code.

So the round trip probably breaks like this. The user opens the screen with nothing saved and gets auto plus English. They leave, and `onPause` stores "auto" and "en". Next time both preferences are present, so the restore branch looks up "auto" in `srcLanguageList`, probably finds nothing, and `srcLang` becomes an empty item. The source label is blank. `toggleOcr` no longer takes the auto branch, because the code isn't "auto", so it puts the empty code into the `srcLang` array of the `startVideoOCR` payload.

The same empty-item fallback hits any saved code that the language map no longer offers, on either side. It also hits the default destination when no entry carries the expected name. In every case the result looks the same: a blank label and an empty code sent to the engine.

The all-or-nothing condition is a smaller problem in the same place. `onPause` writes only non-empty codes, so one preference can exist without the other. For example, `video_dst` = "fr" with no `video_src` means the user's French destination is discarded for the default, even though the saved code is still valid.

The default destination is taken from `srcLanguageList`, while restoring and the destination dialog both use `dstLanguageList`. A language that is fine as a source may not be offered as a destination. Even when it is, the item comes from the other list and is not the entry that the destination adapter shows. The default should come from the destination list.

I want each side resolved on its own. If a saved code exists and is still offered, use that item. Otherwise use the side's default. For the source, resolving a saved code first looks in `srcLanguageList`. If that fails and the code is "auto", the source is rebuilt exactly the way the default is built, from `languageMap` with the name for the current locale. The default source is that same auto item.

For the destination, a saved code is matched in `dstLanguageList`. The default is the locale's named language from `dstLanguageList`. If that name isn't there, the first entry of the sorted destination list is used. Only an empty destination list still yields an empty item.

I'll put this into three small private helpers next to `setupViews`. A static code lookup returns null instead of an empty item, so the caller can tell "not found" apart from "found" and fall back. The other two are the auto-source builder and the default-destination finder. The auto builder creates a new item instead of mutating the initial `srcLang`. That is harmless: the restore branch already replaced `srcLang` with new objects, and nothing has read the field yet at that point.

I could keep the all-or-nothing structure and only add the auto special case to the restore branch. That would still drop a valid single saved side and still leave empty items for unknown codes, so it fixes only one symptom. Resolving each side independently removes every path that leads to an empty selection, except an empty list, which no restore logic can fix.

That leftover case is why `toggleOcr` also needs a check. Starting now first makes sure the destination code is not empty and the source code is not empty. An auto source with an empty `srcLanguageList` is also rejected, because it would send an empty array. In any of those cases it shows a message through `rtvtUtils.showMessage(mainActivity, …)` and returns before the loading indicator appears, so there is nothing to hide afterwards.

Stopping is untouched. The check only applies when `start` is true. The payload format `{"srcLang":[codes],"dstLang":code}` is unchanged, and the preference keys and what `onPause` writes stay as they are.

With saved "auto" and "en", the present code most likely produces an empty source item, a blank source label and `{"srcLang":[""],"dstLang":"en"}` on start. The new code resolves the source to the rebuilt auto item and keeps English from the destination list. Starting then sends all source codes with "en", as a fresh install would. With only `video_dst` = "fr" saved, the present code resets both sides to auto plus the locale default. The new code gives auto plus French.

A few edge cases change visibly. When `srcLanguageList` is empty, the old code skipped restoring and kept the initial items. Now the source becomes the auto item and the destination becomes its default or an empty item, which the start check then blocks. A saved source that is no longer offered now falls back to auto instead of blank. The field comment on `srcLang`/`dstLang` and the `toggleOcr` doc comment describe the old empty-item behaviour and need rewriting.

Tests should cover several things: a saved "auto" source surviving a round trip through `onPause` and `setupViews`; a single saved side being kept while the other defaults; an unknown saved code falling back to the default instead of an empty name; and the default destination coming from `dstLanguageList`. They should also check that `toggleOcr` sends nothing and shows no loading indicator when the destination is empty.

@@ -76,8 +76,10 @@
     public boolean isOcrRunning = false;
     public static final int INITIAL_STATE = 0;
     /**
-     * The current selections; setupViews may replace them with items from the lists, or with empty
-     * items when a saved code or default name isn't found.
+     * The current selections; setupViews replaces each one on its own with the saved item when its
+     * code is still offered, else with that side's default: the auto source, and the locale's
+     * default destination or the first destination entry. Only an empty destination list leaves an
+     * empty destination item.
      */
     public RTVTUtils.LanguageItem srcLang = new RTVTUtils.LanguageItem();
     public RTVTUtils.LanguageItem dstLang = new RTVTUtils.LanguageItem();
@@ -407,29 +409,16 @@
         // These keys match the ones onPause writes; an empty default means nothing was saved.
         String dstLangFromSharePref = rtvtUtils.savedSettings.getOrDefault("video_dst", "");
 
-        // Defaults apply unless both codes were saved: the source becomes the auto entry, and the
-        // destination is looked up by name in the source list, English or 中文 depending on
-        // isPrimaryLocale.
-        if (srcLangFromSharePref.isEmpty() || dstLangFromSharePref.isEmpty()) {
-            // 设置默认语言
-            RTVTUtils.LanguageDefaults defaultLang = rtvtUtils.languageMap.get("auto");
-            // srcLang keeps its initial item and only gets a new code and name, whereas dstLang is
-            // replaced, and becomes an empty item if no entry has that name.
-            srcLang.code = defaultLang.code;
-            if (rtvtUtils.isPrimaryLocale) {
-                srcLang.name = defaultLang.primaryName;
-                dstLang = srcLanguageList.stream().filter((p) -> p.name.equals("English")).findAny().orElse(new RTVTUtils.LanguageItem());  // 赋予默认值
-            } else {
-                srcLang.name = defaultLang.secondaryName;
-                dstLang = srcLanguageList.stream().filter((p) -> p.name.equals("中文")).findAny().orElse(new RTVTUtils.LanguageItem());  // 赋予默认值
-            }
-        } else if (!srcLanguageList.isEmpty()) {
-            // 从之前选择获取
-            srcLang = srcLanguageList.stream().filter((p) -> p.code.equals(srcLangFromSharePref)).findAny().orElse(new RTVTUtils.LanguageItem());
-            // Each saved code is matched in its own list; an unknown code gives an empty
-            // LanguageItem, and an empty list keeps the initial items.
-            dstLang = dstLanguageList.stream().filter((p) -> p.code.equals(dstLangFromSharePref)).findAny().orElse(new RTVTUtils.LanguageItem());
-        }
+        // 从之前选择获取
+        // Each side is restored on its own: a saved code is matched in its own list, and a saved
+        // auto source is rebuilt the same way as the default one. A side with no saved code, or
+        // with a code that is no longer offered, falls back to its default.
+        RTVTUtils.LanguageItem savedSrc = findSourceLanguage(srcLangFromSharePref);
+        RTVTUtils.LanguageItem savedDst = findLanguageByCode(dstLanguageList, dstLangFromSharePref);
+
+        // 设置默认语言
+        srcLang = savedSrc != null ? savedSrc : createAutoSourceLanguage();
+        dstLang = savedDst != null ? savedDst : findDefaultDestinationLanguage();
 
         ((VideoActivityBinding) binding).tvSrclang.setText(srcLang.name);
         ((VideoActivityBinding) binding).tvDstlang.setText(dstLang.name);
@@ -463,6 +452,51 @@
     }
 
     /**
+     * Returns the entry of the given list with this code, or null when the code is empty or no
+     * entry has it.
+     */
+    private static RTVTUtils.LanguageItem findLanguageByCode(List<RTVTUtils.LanguageItem> list, String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        return list.stream().filter((p) -> code.equals(p.code)).findAny().orElse(null);
+    }
+
+    /**
+     * Resolves a saved source code: an entry of the source list when it has the code, else the
+     * auto item when the code is auto, else null.
+     */
+    private RTVTUtils.LanguageItem findSourceLanguage(String code) {
+        RTVTUtils.LanguageItem item = findLanguageByCode(srcLanguageList, code);
+        if (item == null && "auto".equals(code)) {
+            item = createAutoSourceLanguage();
+        }
+        return item;
+    }
+
+    /**
+     * Builds the auto source item from rtvtUtils.languageMap, named for the current locale. It is
+     * both the default source and what a saved auto source is restored to.
+     */
+    private RTVTUtils.LanguageItem createAutoSourceLanguage() {
+        RTVTUtils.LanguageDefaults defaultLang = rtvtUtils.languageMap.get("auto");
+        RTVTUtils.LanguageItem item = new RTVTUtils.LanguageItem();
+        item.code = defaultLang.code;
+        item.name = rtvtUtils.isPrimaryLocale ? defaultLang.primaryName : defaultLang.secondaryName;
+        return item;
+    }
+
+    /**
+     * Picks the default destination from the destination list: English or 中文 depending on
+     * isPrimaryLocale, else the first entry, else an empty item when the list is empty.
+     */
+    private RTVTUtils.LanguageItem findDefaultDestinationLanguage() {
+        String defaultName = rtvtUtils.isPrimaryLocale ? "English" : "中文";  // 赋予默认值
+        RTVTUtils.LanguageItem fallback = dstLanguageList.isEmpty() ? new RTVTUtils.LanguageItem() : dstLanguageList.get(0);
+        return dstLanguageList.stream().filter((p) -> defaultName.equals(p.name)).findAny().orElse(fallback);
+    }
+
+    /**
      * Shows a full-width dialog at the bottom of the screen with the languages in two columns: the
      * source list when isSource is true, else the destination list. The adapter starts from the
      * current selection, and LanguageSelectListener gets the dialog, the side and two empty JSON
@@ -502,11 +536,19 @@
 
     /**
      * Starts OCR when it isn't running, else stops it. Starting only sends the startVideoOCR
-     * event, and isOcrRunning turns true once the reply with errcode 0 is handled. Stopping resets
-     * the button and the flag at once, then runs a task on a new thread with an empty JSON object.
+     * event, and isOcrRunning turns true once the reply with errcode 0 is handled. Starting is
+     * refused with a message when either side has no language, or the source is auto and the
+     * source list is empty. Stopping resets the button and the flag at once, then runs a task on a
+     * new thread with an empty JSON object.
      */
     public final void toggleOcr() {
         boolean start = !isOcrRunning;
+        // Nothing is sent and no loading indicator is shown when the pair can't be started.
+        boolean missingSrc = srcLang.code.isEmpty() || (srcLang.code.equals("auto") && srcLanguageList.isEmpty());
+        if (start && (missingSrc || dstLang.code.isEmpty())) {
+            rtvtUtils.showMessage(mainActivity, "Please choose a source and target language");
+            return;
+        }
         JSONObject langConfJson = new JSONObject();
         if (start) {
             rtvtUtils.showLoading(mainActivity, true);
